Neither contact sync request on the cloud RPC model tells its caller what happened. When the session has no delegate the request is silently skipped. When something fails inside the request, the exception is printed and swallowed. In both cases the caller sees the same thing as a successful hand-off. Callers such as the contact list cannot tell a dropped sync or photo download from one that was actually sent, so they cannot retry or tell the user. Both requests should report whether they were handed to the service, and keep their current behaviour otherwise.

Both public methods on this model, requestLocalSync and requestHighResPhoto, are void. Each one calls ensureConnected on the session and reads the delegate from the session's connection. It does its work only when that delegate is non-null, and wraps the work in a try block whose catch just calls printStackTrace. That gives three outcomes: the request went out, there was no delegate, or something threw. To the caller all three look the same. The header comment says this openly: callers get neither a result nor a failure signal. That is the weakness. A model whose whole job is to send requests to the cloud service gives its users no way to learn that nothing was sent.

The failures are not far-fetched. In requestLocalSync, the primary of the delegate is cast to f_2 and its o field to SyncPerformancePolicyManager. Any mismatch there throws a ClassCastException, and the catch eats it. buildSettingsPolicy can throw too. In requestHighResPhoto, the content resolver call on the tertiary Uri throws if no provider answers for it. Every one of these ends as a stack trace and a normal return.

The smallest honest fix is a boolean result from each method. It should be true when the request was actually handed off and false otherwise. I prefer this to rethrowing. Rethrowing would change the exception behaviour callers rely on today: the contact list calls requestLocalSync directly and expects it never to throw from inside the request. I also prefer it to a callback or listener, because neither method produces anything beyond "sent or not". A return value fits that exactly and needs no new types.

Changing void to boolean keeps callers source-compatible. The contact list UI model calls requestLocalSync() as a plain statement and ignores any result, so it compiles and behaves as it does today. Nothing else in the method bodies moves. The log lines, the bundle contents, the provider method name, the authority and the library_version value all stay as they are, so nothing the service sees changes.

The structure of each method stays as it is. I don't want to re-indent the bodies into an early-return shape. Instead, the try block returns true right after the work is done, which in requestLocalSync is just after the "finish" log line. The method then ends with return false after the closing brace of the null check. That single trailing return covers both the missing-delegate path and the path where the catch ran, because control falls out of the catch to it. The printStackTrace call stays, so diagnostics are unchanged.

requestLocalSync needs care about what true means. When scheduleEntry.b is set, the method builds a SyncRequestJob, wraps it in a TaskDispatcher and starts a new Thread. It then returns before that work has run. A true result there can only mean the request was dispatched to a background thread, not that the sync finished. Anything that fails later on that thread cannot show up in the return value. When b is clear, the entry goes to dispatchHelper.s on the calling thread, and true means s returned without throwing. I will say both things in the method's doc comment. I will also add a sentence to the inline routing comment, so nobody reads true as "synced".

requestHighResPhoto follows the same pattern. True means the content resolver call on the delegate's tertiary Uri returned without throwing. The Bundle that call returns is still discarded, as it is today. I don't know what the provider puts in it, so I won't read meaning into it. Reading it would be a separate change.

ensureConnected is called outside the try in both methods. Anything it throws propagates to the caller today, and it still will. The boolean covers only what happens after it. The doc comments describe the false cases as "no delegate" and "the request failed", which matches that.

The header comment is now false in its last sentence, so it has to change. It should say that each request returns true only when handed to the service and false otherwise, and that a true from requestLocalSync may mean the work continues in the background.

Two examples under the present and new code. First, a session whose connection has no delegate after ensureConnected. Today requestLocalSync returns with no effect and no signal; afterwards it returns false. requestHighResPhoto(42) with the same session behaves the same way: nothing today, false afterwards. Second, a session with a working delegate. requestHighResPhoto(42) builds a bundle with localRecordId "42", authority "com.android.contacts" and library_version 20170 and calls request_single_record_download. If the call returns, the method now returns true. If the provider is missing and the call throws, the stack trace is printed as today and the method returns false. For requestLocalSync with a policy entry whose b flag is set, the thread is started, "requestLocalSync: finish" is logged, and the method returns true.

A test should pin down all of these. A null delegate gives false from both methods and never touches the content resolver. A delegate whose primary is not an f_2 gives false from requestLocalSync. A provider call that throws gives false from requestHighResPhoto. The two routing branches in requestLocalSync each give true, with s invoked on the synchronous branch and a thread started on the other. An exception from ensureConnected should still propagate rather than turn into false.

@@ -1,8 +1,10 @@
 /*
  * Sends contact sync requests to a cloud service through the connection held by the shared
  * CloudSession. Each request first calls ensureConnected and then does nothing if the connection
- * has no delegate. Errors inside a request are printed and swallowed, so callers get neither a
- * result nor a failure signal.
+ * has no delegate. Each request returns true only when it was handed to the service, and false
+ * when there was no delegate or when an error inside the request was printed and swallowed. A
+ * true result from requestLocalSync means the sync was dispatched, not that it finished, since
+ * the work may continue on a background thread.
  */
 package sync;
 
@@ -45,7 +47,13 @@
         }
     }
 
-    public final void requestLocalSync() {
+    /**
+     * Asks the cloud service to sync the local contacts.
+     *
+     * @return true if the request was dispatched, either on the calling thread or to a new
+     *     background thread; false if the connection has no delegate or the request failed
+     */
+    public final boolean requestLocalSync() {
         CloudSession session = holder;
         session.ensureConnected();
         DelegatingHolder holder = (DelegatingHolder) session.connection.delegate;
@@ -57,7 +65,8 @@
                 SyncPerformancePolicyManager multiTypeHandler = (SyncPerformancePolicyManager) dispatchHelper.o;
                 // The policy entry built for the single id decides the route. When its b flag is
                 // set, a SyncRequestJob runs on a new thread through TaskDispatcher; otherwise the
-                // entry goes back to the helper's s method on the calling thread.
+                // entry goes back to the helper's s method on the calling thread. Either route
+                // counts as dispatched; failures on the background thread are not reported here.
                 g_2 scheduleEntry = multiTypeHandler.buildSettingsPolicy(ids);
                 Log.d("LibSyncScheduleManager", "request entry : " + scheduleEntry);
                 if (scheduleEntry.b) {
@@ -67,13 +76,22 @@
                     dispatchHelper.s(scheduleEntry);
                 }
                 Log.i(DelegatingHolder.logTag, "requestLocalSync: finish");
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
-    public final void requestHighResPhoto(long recordId) {
+    /**
+     * Asks the cloud service to download the high resolution photo of one contact record.
+     *
+     * @param recordId the local record id, sent to the service as a string
+     * @return true if the download request reached the provider; false if the connection has no
+     *     delegate or the provider call failed
+     */
+    public final boolean requestHighResPhoto(long recordId) {
         StringUtils.logValue("requestSyncHighResPhoto : ", "SamsungCloudRpcModel", recordId);
         CloudSession session = holder;
         session.ensureConnected();
@@ -92,9 +110,11 @@
                 args.putLong("library_version", 20170L);
                 ((Context) holder.secondary).getContentResolver().call(
                         (Uri) holder.tertiary, "request_single_record_download", null, args);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
